The goods list tests only ever see paging succeed with a business login. Nothing checks that the list stops asking for pages once every row is in. Nothing checks that a failed page keeps the rows already shown and can be fetched again. A category with no subcategories is never picked, so nobody checks that it drops an earlier subcategory while the chosen sort stays. Channel logins are tested only through search, not through the list. These are the parts of the list most likely to break quietly, so the tests should cover them, and the search check should be a little stricter.

The browse test opens the list with a business login. The reply carries twenty rows out of a total of 21, and reporting the last item as visible asks for page 2. It then checks that `"PageIndex":2` went out and that `getModels()` holds 21 rows. After that it picks 美妆 > 面膜 and then the third sort row. Each pick is checked through the last request's nested filter string and the tab headers' text. The search test uses a channel login. Apart from the search screen, the only thing it asks of the goods list is that the share icon opens `ProSearchActivity`.

So several behaviours the header comment promises, or the list surely has, are never exercised. Once the 21st row has arrived, the total is reached, and reaching the end again must not send a page-3 request. Today a list that kept paging forever would pass, because the test never scrolls after page 2. Failure on a page request is only covered for search. Nothing shows what the list does when page 2 comes back with a failed `Code`: whether the server's Message is shown, whether the twenty rows survive, and whether the next scroll retries page 2 or skips to page 3.

The category menu is also only half covered. The category reply in the browse test already includes 女装 with an empty `twoTypes`, yet it is never picked. A category without subcategories goes through a different path in the menu: the first list alone makes the choice, so `pick` is called with -1 for the second row. That pick should put `FirstCategoryId` 1 into the filter, and the 面膜 `SecondCategoryId` 21 picked earlier must not linger. The sort picked in between must still be there, because the test already asserts that filters carry over between tabs.

I put the channel paging in a new test rather than stretching the search test. The search test is about the search screen and already counts requests from a baseline taken after both screens open. Mixing list paging into it would muddy that count. The new test logs in with 2, like the search test, and waits for three requests just as that test does after opening both screens. The two start the same way, so the count should match: the login plus the list's category and first-page requests.

In that test I check that the list request is `GetChannelItemList` carrying `"ChannelId":"3001"` and `"PageIndex":1`. I also check that no `GetBusinessItemList` went out, so a channel login cannot silently fall back to the business call. I do not assert the channel category request's name. Nothing in the file tells me what it is, so I only count it.

The failure case reuses the reply shape the search test already uses: a `Code` of "002" with a Message. After scrolling to the end with that reply queued, the fourth request must ask for page 2, the toast must show the Message, and `getModels()` must still hold 20. Then I queue a good page 2 and scroll again. The fifth request must ask for page 2 once more, not page 3, and the models must grow to 21. That pins down that the page index only moves on a successful reply, which I expect the activity probably does. Finally, a scroll with 24 of 24 visible must leave the count at five requests and the models at 21.

The scroll numbers follow the browse test's own comment. With twenty rows, the end is reported as first 0 plus 23 visible of 23, so 23 counts three views beyond the rows. With 21 rows, the same reasoning gives 0, 24, 24. Take the browse case as an example. Today, after page 2, the test stops with four requests and 21 models. Under the new lines it scrolls once more with 24 of 24 and expects still four requests and still 21 models. A list that ignored the total would send a fifth request with `"PageIndex":3` and fail that check.

The no-more-requests check is an immediate count. If the list sent its request off the main thread, a stray page-3 request could arrive after the count was taken. To catch that, the browse test also asserts right after `awaitRequests(5)`, in the 美妆 pick, that there are exactly five requests, no more. A stray page request would by then have pushed the log past five, and that assertion would fail. The channel test ends on its own count, and only the model count is checked after it.

The 女装 pick comes after the sort pick, so the filter state is known. Category 2 and subcategory 21 are in from the earlier pick, and `OrderType` 1 with `OrderTypeIndex` 1 is in from the sort. Picking first-menu row 0 with no second row should send a request whose nested filter has `\"FirstCategoryId\":\"1\"`. It must not contain `\"SecondCategoryId\":\"21\"`, it must still carry the sort pair, and it must go back to `"PageIndex":1`. The category tab header should read 女装. With a one-row reply queued, the models should be replaced by that one row and not appended to.

For that example, the sort pick sends the sixth request, and the 女装 pick must send the seventh, with all three parts above. If the activity kept the old subcategory when a parent without children was chosen, the filter would still say `SecondCategoryId` 21. The list would then be filtered to a subcategory that no longer matches the header, and the new assertion catches exactly that.

Building the twenty rows is a two-line loop in the browse test, and the new test needs the same twenty. Rather than copy the loop, I pull it into a small static helper next to `goods` and `page`. It returns a run of rows named 商品n with stock n. The browse test's reply then reads `page(21, rows(0, 20))`, which says the same thing more plainly. The existing comment about twenty of 21 stays true and stays where it is.

In the search test I sharpen two existing assertions without loosening anything. The first search request should also carry `"PageIndex":1`, since a fresh search starts from the first page just as a filter change does. The result row should show the price and sales texts, `¥ 89.00` and `销量：542`, which the browse test already checks for the list. This makes sure search results are drawn with the same row layout, not only with title and stock.

Some things I deliberately leave out. I do not check rows far down the list by their text, because a Robolectric `ListView` probably lays out only the rows in view. That is why the browse test checks `商品0` and never `商品19`; the new test checks `商品0` and relies on `getModels()` for counts. I add no sleeps and no new imports. Everything I call is either already used in the file (`reply`, `ok`, `awaitRequests`, `requests`, `ShadowToast`, `onScroll`) or added by this change (the row helper). The header comment gains a sentence on the new list behaviour, so it still describes what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Checks the goods list for business and channel logins. The list loads the categories and the
  * first page on open, and scrolling to the end appends the next page. A picked category or sort
- * reloads from page 1, with the filters nested as a JSON string in the request. The search screen
+ * reloads from page 1, with the filters nested as a JSON string in the request. Once the total is
+ * reached the list asks for nothing more, and a failed page keeps the rows already shown and is
+ * asked for again on the next scroll. The search screen
  * opened from the list sends the trimmed keyword. It then shows the results, an empty message or
  * the server's error.
  */
@@ -46,6 +48,13 @@
 	static String goods(String title, int n) {
 		return "{\"title\":\"" + title + "\",\"price\":\"89.00\",\"totalOrderCount\":\"542\",\"storeCount\":\"" + n
 				+ "\",\"picUrl\":\"\",\"itemTradeType\":1}";
+	}
+
+	/** count rows named 商品n from n = from onwards, each with a stock of n. */
+	static String[] rows(int from, int count) {
+		String[] r = new String[count];
+		for (int i = 0; i < count; i++) r[i] = goods("商品" + (from + i), from + i);
+		return r;
 	}
 
 	static String page(int total, String... rows) {
@@ -80,10 +89,8 @@
 		login(1);
 		ok("GetBusinessItemCategoryList", "{\"oneTypes\":[{\"id\":\"1\",\"name\":\"女装\",\"twoTypes\":[]},"
 				+ "{\"id\":\"2\",\"name\":\"美妆\",\"twoTypes\":[{\"id\":\"21\",\"name\":\"面膜\"},{\"id\":\"22\",\"name\":\"口红\"}]}]}");
-		String[] rows = new String[20];
-		for (int i = 0; i < 20; i++) rows[i] = goods("商品" + i, i);
 		// Twenty rows of a total of 21 leave one more for page 2.
-		ok("GetBusinessItemList", page(21, rows));
+		ok("GetBusinessItemList", page(21, rows(0, 20)));
 		GoodsManageActivity activity = Robolectric.buildActivity(GoodsManageActivity.class).setup().get();
 		awaitRequests(3);
 		String sent = requests().toString();
@@ -103,6 +110,11 @@
 		assertTrue(last(), last().contains("\"PageIndex\":2"));
 		// Page 2 is appended to the first twenty rows, 20 + 1 = 21.
 		assertEquals(21, activity.getModels().size());
+		// With all 21 rows in (first 0 plus 24 visible of 24), the end of the list asks for
+		// nothing more.
+		list.onScroll(list.getRefreshableView(), 0, 24, 24);
+		assertEquals(4, requests().size());
+		assertEquals(21, activity.getModels().size());
 
 		// 美妆 > 面膜
 		ExpandTabView tabs = (ExpandTabView) activity.findViewById(R.id.etMyStoreProType);
@@ -111,6 +123,8 @@
 		// giving ids 2 and 21.
 		pick(tabs, 0, 1, 0);
 		awaitRequests(5);
+		// Only the category pick was sent after page 2; no page-3 request slipped in.
+		assertEquals(5, requests().size());
 		assertTrue(last(), last().contains("\\\"FirstCategoryId\\\":\\\"2\\\",\\\"SecondCategoryId\\\":\\\"21\\\"")
 				&& last().contains("\"PageIndex\":1"));
 		assertEquals("面膜", ((TextView) tabs.getChildAt(0)).getText().toString());
@@ -126,6 +140,54 @@
 		assertTrue(last(), last().contains("\\\"OrderType\\\":\\\"1\\\",\\\"OrderTypeIndex\\\":\\\"1\\\"")
 				&& last().contains("\\\"SecondCategoryId\\\":\\\"21\\\""));
 		assertEquals("销量由低到高", ((TextView) tabs.getChildAt(1)).getText().toString());
+
+		// 女装 has no subcategories: its first-menu row alone picks it, the 面膜 subcategory is
+		// dropped and the sort stays.
+		ok("GetBusinessItemList", page(1, goods("连衣裙", 3)));
+		pick(tabs, 0, 0, -1);
+		awaitRequests(7);
+		assertTrue(last(), last().contains("\\\"FirstCategoryId\\\":\\\"1\\\"")
+				&& !last().contains("\\\"SecondCategoryId\\\":\\\"21\\\"")
+				&& last().contains("\\\"OrderType\\\":\\\"1\\\",\\\"OrderTypeIndex\\\":\\\"1\\\"")
+				&& last().contains("\"PageIndex\":1"));
+		assertEquals("女装", ((TextView) tabs.getChildAt(0)).getText().toString());
+		assertEquals(1, activity.getModels().size());
+		assertTrue(texts(activity).contains("连衣裙"));
+	}
+
+	@Test
+	public void channelListStopsAtTheTotalAndKeepsRowsWhenAPageFails() throws Exception {
+		login(2);
+		// Twenty rows of a total of 21 leave one more for page 2.
+		ok("GetChannelItemList", page(21, rows(0, 20)));
+		GoodsManageActivity activity = Robolectric.buildActivity(GoodsManageActivity.class).setup().get();
+		awaitRequests(3);
+		String sent = requests().toString();
+		assertTrue(sent, sent.contains("GetChannelItemList") && sent.contains("\"ChannelId\":\"3001\"")
+				&& sent.contains("\"PageIndex\":1") && !sent.contains("GetBusinessItemList"));
+		assertEquals(20, activity.getModels().size());
+		assertTrue(texts(activity).toString(), texts(activity).contains("商品0") && texts(activity).contains("库存：0"));
+
+		// a failed page 2 shows its Message and leaves the first twenty rows
+		PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.pull_to_refresh_adapter_view);
+		reply("GetChannelItemList", "{\"Code\":\"002\",\"Message\":\"商品服务繁忙\",\"Result\":\"\"}");
+		list.onScroll(list.getRefreshableView(), 0, 23, 23);
+		awaitRequests(4);
+		assertTrue(last(), last().contains("GetChannelItemList") && last().contains("\"PageIndex\":2"));
+		assertEquals("商品服务繁忙", ShadowToast.getTextOfLatestToast());
+		assertEquals(20, activity.getModels().size());
+
+		// the next end of the list asks for page 2 again and appends it
+		ok("GetChannelItemList", page(21, goods("商品20", 20)));
+		list.onScroll(list.getRefreshableView(), 0, 23, 23);
+		awaitRequests(5);
+		assertTrue(last(), last().contains("\"PageIndex\":2"));
+		assertEquals(21, activity.getModels().size());
+
+		// all 21 rows are in, so the end of the list asks for nothing more
+		list.onScroll(list.getRefreshableView(), 0, 24, 24);
+		assertEquals(5, requests().size());
+		assertEquals(21, activity.getModels().size());
 	}
 
 	@Test
@@ -146,8 +208,9 @@
 		keyword.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		awaitRequests(before + 1);
 		assertTrue(last(), last().contains("GetChannelItemList") && last().contains("\"ChannelId\":\"3001\"")
-				&& last().contains("\"SearchWord\":\"面膜\""));
-		assertTrue(texts(search).toString(), texts(search).contains("补水面膜") && texts(search).contains("库存：8"));
+				&& last().contains("\"SearchWord\":\"面膜\"") && last().contains("\"PageIndex\":1"));
+		assertTrue(texts(search).toString(), texts(search).contains("补水面膜") && texts(search).contains("库存：8")
+				&& texts(search).contains("¥ 89.00") && texts(search).contains("销量：542"));
 		assertEquals(View.VISIBLE, search.findViewById(R.id.ibt_back).getVisibility());
 		// After a search the back button shows and the cancel text is hidden.
 		assertEquals(View.GONE, search.findViewById(R.id.title_search_cancel_tv).getVisibility());
